The numeric elements of a module (framecount, mincount, key and restype) are read far more strictly than an XML author would expect. A number on its own line, or with a space beside it, aborts the whole read with a NumberFormatException, and so does an element left empty. One cosmetic slip loses every effect in the stream.

Whitespace around these numbers should be accepted. A numeric element that is empty or holds only whitespace should count as not given, so the effect keeps the value it already has. Text that is not an integer, or a nested tag, must still fail with NumberFormatException.

The four numeric elements share one pattern: step the parser once with next(), then hand getText() straight to Integer.parseInt. That is only right when the element holds the bare digits. The comment above the framecount branch admits both gaps: an empty element leaves getText null, and whitespace is not trimmed. Either way the NumberFormatException leaves the method, so the caller gets no list at all, not even the effects that were read correctly before it.

Take a framecount element whose content is a newline, two tabs, 12 and another newline. At present parseInt receives that whole string and throws on the first character. With the new reading the text is trimmed to "12" and setFrameCount gets 12. Take an empty key element next: next() lands on the closing tag, getText() is null and parseInt throws. Under the new reading that yields no number, and setKey is not called. A plain 12 with no padding gives 12 both before and after.

For a blank element I have to choose between zero and leaving the field alone. Zero would be an invented value, and for key or restype it could well mean something real. Leaving the setter uncalled matches what happens when the element is omitted altogether, since the setter is only reached from its own branch. It also means that a blank element after a filled one of the same name does not wipe the earlier number.

The same rule is needed in four branches, so it belongs in one private helper instead of four copies of trimming and checking. The helper returns an Integer, with null standing for a blank element, and each branch sets its field only when there is a value. I prefer that to passing in a fallback number, because a fallback would have to come from the effect's current value, and I would have to check that VideoEffect offers getters for all four fields.

The neighbouring text branches use nextText(), which looks like the obvious tool here as well. It is stricter in one respect, though: it insists that the closing tag follows the text directly. The present numeric reading takes the first run of text and does not care what comes after, so a key holding 5 and then a child tag reads as 5 today. Switching to nextText() would make that document fail, so I keep stepping with next() and reading getText().

Nested tags need care in the blank case. If a child tag comes first, getText() is null today and the result is a NumberFormatException; if whitespace precedes the child, parseInt rejects the whitespace with the same exception. Treating those as blank would silently swallow a misplaced value. So after blank text the helper steps once more and accepts only a closing tag; anything else throws NumberFormatException, now with a message giving the parser's position. The exception type stays the same and only the wording for that case differs. Text such as "abc" still fails in the integer conversion itself.

Where the parser is left also matters, because the main loop calls next() after every event. When a number is found, the parser rests on the text, exactly as now. When the element is blank, it rests on that element's own closing tag, and the loop moves on to whatever follows, so no sibling is skipped. The method's Javadoc should state the new rule too, and the comment about untrimmed whitespace has to go, since it would be false.

Tests should cover each of the four elements with padded digits, an empty element and a whitespace-only one, and check that the elements after a blank one are still read. They should also pin that a blank after a filled element keeps the first number, that 5 followed by a child tag still reads as 5, and that both "abc" and a leading child tag, with or without whitespace before it, throw NumberFormatException.

@@ -18,7 +18,8 @@
 	/**
 	 * The list is created at START_DOCUMENT, so it comes back empty rather than null when no
 	 * module closes; malformed XML, or text elements holding child tags, raise parser exceptions
-	 * to the caller.
+	 * to the caller. Numeric elements may be padded with whitespace, and a blank one leaves its
+	 * field as it is; any other content that is not an integer raises NumberFormatException.
 	 */
 	static List<VideoEffect> ReadXmlByPull(InputStream xml)throws Exception{
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -53,14 +54,15 @@
 						}else if ("description".equals(pullParser.getName())){
 							effect.setDescription(pullParser.nextText());
 						}else if ("framecount".equals(pullParser.getName())){
-							// Numeric elements step to the text event and parse it; an empty
-							// element leaves getText null and whitespace is not trimmed, so both
-							// throw NumberFormatException out of the method.
-							pullParser.next();
-							effect.setFrameCount(Integer.parseInt(pullParser.getText()));
+							Integer frameCount = readNumber(pullParser);
+							if (frameCount != null){
+								effect.setFrameCount(frameCount.intValue());
+							}
 						}else if ("mincount".equals(pullParser.getName())){
-							pullParser.next();
-							effect.setMinCount(Integer.parseInt(pullParser.getText()));
+							Integer minCount = readNumber(pullParser);
+							if (minCount != null){
+								effect.setMinCount(minCount.intValue());
+							}
 						}else if ("fragment".equals(pullParser.getName())){
 							effect.setFragmentShader(pullParser.nextText());
 						}else if ("vertex".equals(pullParser.getName())){
@@ -68,11 +70,15 @@
 						}else if ("opaque".equals(pullParser.getName())){
 							effect.setOpaque(pullParser.nextText());
 						}else if ("key".equals(pullParser.getName())){
-							pullParser.next();
-							effect.setKey(Integer.parseInt(pullParser.getText()));
+							Integer key = readNumber(pullParser);
+							if (key != null){
+								effect.setKey(key.intValue());
+							}
 						}else if ("restype".equals(pullParser.getName())){
-							pullParser.next();
-							effect.setResType(Integer.parseInt(pullParser.getText()));
+							Integer resType = readNumber(pullParser);
+							if (resType != null){
+								effect.setResType(resType.intValue());
+							}
 						}else if ("path".equals(pullParser.getName())){
 							// Several path elements accumulate; setResPath skips repeats.
 							effect.setResPath(pullParser.nextText());
@@ -96,4 +102,23 @@
 		return effects;
 	}
 
+	/**
+	 * Reads the number in the element the parser has just entered, or null when the element is
+	 * blank. The parser is left on the text if there is a number, else on the closing tag.
+	 */
+	private static Integer readNumber(XmlPullParser pullParser)throws Exception{
+		int eventType = pullParser.next();
+		if (eventType == XmlPullParser.TEXT){
+			String text = pullParser.getText().trim();
+			if (text.length() > 0){
+				return Integer.valueOf(text);
+			}
+			eventType = pullParser.next();
+		}
+		if (eventType != XmlPullParser.END_TAG){
+			throw new NumberFormatException("number expected: " + pullParser.getPositionDescription());
+		}
+		return null;
+	}
+
 }
